If one of the names in the font list has no matching file in the app's assets, the landscape text screen crashes as soon as the list shows that row. One missing or misnamed font file should not take the whole screen down. Such a row should still appear, drawn in the default typeface, and be shown as unavailable so it cannot be picked. All other fonts should keep working as they do now.

Right now `onBindViewHolder` passes `fontFiles[position]` straight to `Typeface.createFromAsset`. The comment above that call already says that a name with no matching asset makes it throw. Nothing catches that exception, so it escapes the adapter while the RecyclerView lays out its rows. The activity then dies right after `onCreate`. The names are hard-coded, extensions and all, so one wrong extension or one font left out of a build is enough to trigger it. The screen should get past this in a sensible way.

I will put the asset lookup in a small private helper in the adapter. It catches the `RuntimeException` from `createFromAsset` and returns null when the file cannot be loaded. I considered checking the asset list from the activity and filtering `fontNames` before building the adapter. I rejected that because the array order is also the position handed to `LandscapeFontClickListener`. That listener probably resolves the font by that index, and if so, dropping entries would shift every later font onto the wrong file. Keeping every row and its position, and only marking the bad one, leaves that mapping as it is.

A row whose font failed to load gets `Typeface.DEFAULT`, so the label still shows. It is also disabled and gets no click listener, and clickable is turned off so taps do nothing. Letting the tap through would probably just move the crash into the listener, since it likely loads the same file again. Rows are recycled, so each bind has to set all of this both ways. A valid row is enabled and gets a fresh `LandscapeFontClickListener(this, position)`. An invalid row clears the listener and sets clickable to false. Otherwise a view that showed a missing font could later show a good font and stay disabled. The reverse could also happen: a view could keep an old listener after being rebound to a bad position. The comment about `createFromAsset` throwing has to change to describe the fallback.

Here is an example. Say the assets hold "font3.otf" but the array lists "font3.ttf". Today, binding position 2 throws and the screen never appears. With the change, position 2 shows its label in the default typeface and is disabled. A tap on it does nothing. Positions 0, 1 and 3 to 6 show their own typefaces and still pass their positions on a tap. `getItemCount` stays at the array length, seven. When all seven files exist, the behaviour is unchanged: every row is enabled and has its listener. The existing checks on text and colour set up this screen with its font list, so they do touch this path.

A Robolectric test should bind the adapter with one name that does not exist in the assets. It should assert that the bind does not throw, that this row's label is disabled and not clickable, and that a row for an existing font stays enabled. Rebinding the same holder from the bad position to a good one should leave it enabled and clickable again.

@@ -71,6 +71,17 @@
             this.fontFiles = fontFiles;
         }
 
+        /**
+         * Loads the typeface for one font file, or returns null when the asset cannot be read.
+         */
+        private Typeface loadTypeface(String fileName) {
+            try {
+                return Typeface.createFromAsset(landscape.getAssets(), fileName);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
@@ -83,11 +94,19 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView label = holder.itemView.findViewById(R.id.textView1);
             // The typeface is created from the asset each time a row is bound. A name with no
-            // matching asset makes createFromAsset throw here.
-            label.setTypeface(Typeface.createFromAsset(landscape.getAssets(), fontFiles[position]));
-            // A fresh listener is set on every bind, so a recycled row reports the position it
-            // shows now, not the one it first showed.
-            label.setOnClickListener(new LandscapeFontClickListener(this, position));
+            // matching asset falls back to the default typeface and the row is disabled.
+            Typeface typeface = loadTypeface(fontFiles[position]);
+            boolean available = typeface != null;
+            label.setTypeface(available ? typeface : Typeface.DEFAULT);
+            label.setEnabled(available);
+            // Listener state is set on every bind, so a recycled row reports the position it
+            // shows now, not the one it first showed, and never keeps a stale listener.
+            if (available) {
+                label.setOnClickListener(new LandscapeFontClickListener(this, position));
+            } else {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
         }
 
         @Override
